The rating prompt appears as soon as the fifth launch is counted. Someone who opens the app five times on the first afternoon, while still getting to know it, is asked for a rating before forming an opinion. "Later" has the same weakness: five quick launches bring the prompt straight back.

The prompt should also wait for time to pass. It should appear only once enough launches have been counted and a few days have gone by since the first counted launch. "Later" should restart both the launch count and the waiting period. "Rate" and "No, thanks" stay as they are.

Right now appLaunched reads the stop flag and returns if it is set. Otherwise it adds one to the stored launch count, commits it, and opens the dialog when the count reaches LAUNCHES_UNTIL_PROMPT and the context is an Activity. Apart from the Activity check, the count is the only thing the decision uses. Nothing records when the counting began, so five launches in ten minutes count the same as five launches over a month. The Later button has the same limit: it puts LAUNCH_COUNT back to 0, and five more launches in a row bring the prompt back.

What I want is a second condition next to the launch count: a minimum time since the first counted launch. The prompt then needs both enough launches and enough elapsed time. That means storing one more value in the private preferences, the time of the first counted launch. I also need a constant for the number of days, which I set to three, and a constant for milliseconds per day so the comparison is easy to read. These are new keys in the app's own preferences file. The existing keys keep their names and meanings, so stored counts and flags still read correctly.

The first counted launch stores the current time when none is stored yet. I use getLong with a default of 0 and treat any value of zero or below as missing. The launch count and the time go through one editor and one commit, not two separate commits. That keeps the pair consistent and matches how the method already commits its write. The check then becomes launchCount >= LAUNCHES_UNTIL_PROMPT, plus now minus the stored time being at least DAYS_UNTIL_PROMPT * MILLIS_PER_DAY, plus the existing instanceof Activity check. I keep the Activity check last, as it is now, so a plain Context still only counts.

I considered checking only elapsed time and dropping the count, but that would prompt someone who opened the app once and came back a week later. Pairing the two is the point. I also considered measuring time from the prompt instead, but storing the start of counting is simpler. It also gives Later a natural meaning: restart both clocks. In the Later listener, the edit that zeroes LAUNCH_COUNT also stores the current time under the new key, in the same commit. Then choose runs with false as before. Rate and No keep going through choose with true and set the flag. After that, appLaunched returns early and the stored time no longer matters.

The system clock can go backwards, for example when a user or the network corrects the date. If the stored time is later than now, the difference is negative. The prompt would then stay away until the clock caught up, which could be a very long time. So when the stored time is ahead of now, I replace it with now and write it in the same commit. The wait restarts from a sane point and does not get stuck.

Existing installs deserve a thought. Someone who dismissed the dialog without a button may already have a count of five or more and no stored time. On the first launch after the update, the missing time is filled with now, so the prompt waits three days even though the count is already high. I think that is acceptable, and it is arguably kinder than asking again on the spot. Neither the flag nor the count is reset, so Rate and No answers from before stay honoured.

Here is an example. A user installs the app and launches it five times within an hour on day one. Today the fifth launch stores 5 and the dialog opens. Under the new lines, the first launch stores count 1 and the current time. The fifth launch stores 5, but elapsed time is under three days, so no dialog. If the sixth launch comes four days after the first, it stores 6, elapsed time passes the limit, and the dialog opens. Second example: at that dialog the user taps Later. The count goes to 0 and the stored time becomes the moment of the tap. Five launches the next morning reach count 5, but less than three days have passed, so nothing shows until a launch three days after the tap.

Callers keep the same entry points. MainActivity calls appLaunched(this) and rateApp(this), and neither signature changes. DrawerToolsTest calls appLaunched with an activity. With fresh preferences that gives count 1 and no dialog, both before and after, so that call is unaffected. The file's comments describe the old rule and need updating: the header text about five launches after Later, the class Javadoc, and the worked example on appLaunched, which says launch five stores 5 and asks. Each should mention the day requirement. The comment in the Later listener should say it restarts the time as well as the count.

A test should pin down several cases. Five launches with a stored first-launch time only moments old give no dialog. The same count with a stored time three or more days in the past gives a dialog. A stored time in the future gets replaced by roughly now. After Later, both the count and the time are reset. It should also check that Rate and No still set the flag, so later launches return before counting.

@@ -1,8 +1,10 @@
 /*
  * Keeps a launch count and a stop flag in a private preferences file. appLaunched is the entry
  * point, called once per start; it alone raises the count and opens the dialog. The dialog's three
- * buttons go through choose, which logs the pick and, for Rate and No, sets the flag. Later clears
- * the count instead, so five more launches pass before the next prompt.
+ * buttons go through choose, which logs the pick and, for Rate and No, sets the flag. Alongside the
+ * count it stores the time of the first counted launch, and the dialog waits until both five launches
+ * and three days have passed. Later clears the count and restarts that time instead, so five more
+ * launches and three more days pass before the next prompt.
  */
 package com.galmevia.neighborhoods;
 
@@ -15,20 +17,25 @@
 import android.net.Uri;
 
 /**
- * Counts launches and, once enough have passed, asks once to rate the app: rate and no stop the
- * asking, later starts the count again.
+ * Counts launches and days since the first of them and, once enough of both have passed, asks to
+ * rate the app: rate and no stop the asking, later starts the count and the wait again.
  */
 public class AppRater {
     private static final String PREFERENCES_NAME = "AppRaterPrefs";
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String DONT_SHOW_AGAIN = "dont_show_again";
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final String FIRST_LAUNCH_TIME = "first_launch_time";
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
-     * Counts and asks only while the flag is unset. Example: launches one to four just store
-     * counts 1 to 4; launch five stores 5 and asks. Every later launch asks too, until a button
-     * changes the state, because leaving the dialog without a button keeps the count at five or
-     * more.
+     * Counts and asks only while the flag is unset. The first counted launch also stores its time.
+     * Example: launches one to four just store counts 1 to 4; launch five stores 5 and asks if at
+     * least three days have passed since launch one, otherwise the first launch after that point
+     * asks. Every later launch asks too, until a button changes the state, because leaving the
+     * dialog without a button keeps the count at five or more. A stored time that lies ahead of
+     * the clock is replaced by the current time.
      */
     public static void appLaunched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -36,9 +43,18 @@
             return;
         }
         int launchCount = prefs.getInt(LAUNCH_COUNT, 0) + 1;
-        prefs.edit().putInt(LAUNCH_COUNT, launchCount).commit();
+        long now = System.currentTimeMillis();
+        long firstLaunchTime = prefs.getLong(FIRST_LAUNCH_TIME, 0);
+        SharedPreferences.Editor editor = prefs.edit().putInt(LAUNCH_COUNT, launchCount);
+        // A missing time, or one ahead of the clock after a clock change, starts the wait now.
+        if (firstLaunchTime <= 0 || firstLaunchTime > now) {
+            firstLaunchTime = now;
+            editor.putLong(FIRST_LAUNCH_TIME, firstLaunchTime);
+        }
+        editor.commit();
+        boolean waitedLongEnough = now - firstLaunchTime >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
         // The dialog needs an Activity window, so a plain Context only counts the launch.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT && context instanceof Activity) {
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT && waitedLongEnough && context instanceof Activity) {
             showRateDialog((Activity) context, prefs);
         }
     }
@@ -60,9 +76,12 @@
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Resets the count before choose, which, called with false, leaves the
-                        // flag unset.
-                        prefs.edit().putInt(LAUNCH_COUNT, 0).commit();
+                        // Resets the count and restarts the wait before choose, which, called
+                        // with false, leaves the flag unset.
+                        prefs.edit()
+                                .putInt(LAUNCH_COUNT, 0)
+                                .putLong(FIRST_LAUNCH_TIME, System.currentTimeMillis())
+                                .commit();
                         choose(prefs, Analytics.LABEL_REMIND_LATER, false);
                     }
                 })
